The history menu shows its five rows in the same style, even after one has been opened. Someone who comes back from a list to try the next one gets no hint of which row they just used. Make the most recently opened row stand out while that menu screen is in use. A menu where nothing has been opened should look as it does today.

Each row is drawn by setting the title TextView to the plain string from itemsNameList, so the position has no effect on the look of a row beyond its wording. The click handler goes straight from the position to the switch and keeps no record of which row was tapped. By the time the user comes back to the menu, the information needed to point at the last row is gone. I need one remembered position, and a rendering step that consults it.

I keep the position in an instance field on the fragment, starting at AdapterView.INVALID_POSITION so that no row matches before the first tap. Holding it in the adapter would tie the mark to one adapter object, and the view may well be built again when the user returns. A static field would go too far the other way and carry the mark into a freshly created menu. NavigationFragment gets its menu through newInstance, so a fresh menu there starts unmarked, which suits the idea of a mark for this visit. I am not saving it in the instance state, so a fragment recreated by the system also starts without a mark; that seems acceptable for a hint.

For the look, I considered calling setTypeface on the title. Rows are recycled, so that style would have to be undone on every other row, and undoing it correctly means knowing which typeface the layout gave the title. A StyleSpan with Typeface.BOLD on a SpannableString avoids this: the emphasis lives in the text, and the next setText replaces it completely. Rows that are not marked still receive exactly the plain string they receive now. One thing to check on a device is that the title's styling in view_list_item does not already make the text bold, since the mark would then be hard to see.

Take a tap on the third row, position 2. Under the present lines, drawing position 2 afterwards yields the plain reply name, just as before the tap. Under the new lines the field becomes 2, the adapter is told to redraw, and position 2 yields the same characters with a bold span from 0 to their full length. If the user then taps position 0, the field becomes 0, so the first row is bold and position 2 goes back to plain text. I record the position before the switch, so every row is covered by one assignment instead of one per case. The comment saying that positions outside 0 to 4 do nothing has to be reworded, because such a position would now be remembered even though it opens nothing.

A test should pin down that no row carries a span before any tap, that only the tapped row carries one afterwards, and that passing a previously bold row view back as convertView for another position gives unstyled text. It should also check that the characters of the name are unchanged.

@@ -10,7 +10,11 @@
 package soldelia.forum.app;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,16 +117,37 @@
                 rowView = inflater.inflate(R.layout.view_list_item, null);
             }
 
-            ((TextView) rowView.findViewById(R.id.title)).setText(itemsNameList.get(position));
+            String name = itemsNameList.get(position);
+            TextView title = (TextView) rowView.findViewById(R.id.title);
+            title.setText(position == mLastOpenedRow ? emphasize(name) : name);
             return rowView;
         }
-    }
+
+        /**
+         * The bold style is carried by the text and not by the TextView, so a recycled row loses it
+         * as soon as its next name is set.
+         */
+        private CharSequence emphasize(String name) {
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
+
+    /**
+     * Position of the row opened most recently from this fragment, shown in bold by ItemAdapter.
+     * Kept on the fragment so that it outlives a recreated view.
+     */
+    private int mLastOpenedRow = AdapterView.INVALID_POSITION;
 
     public AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            mLastOpenedRow = position;
+            mAdapter.notifyDataSetChanged();
+
             // The position is the index in mItemName. For example, tapping the third row (position
-            // 2) opens "list_myPost" titled with the reply string. Positions outside 0 to 4 do
+            // 2) opens "list_myPost" titled with the reply string. Positions outside 0 to 4 open
             // nothing.
             switch (position) {
                 case 0: {
